The top-level serializer accessors explain and suppress the same thing over and over. Four functions each carry their own unchecked cast and suppression, with comments that point at one another. Related accessors are also scattered: unsigned types sit far from the other companion properties, and the boolean and double array accessors sit away from the other primitive arrays. Please simplify this so that the unchecked cast exists once, each family of accessors stands together, and each explanation is given in one place. Every public name, signature and returned serializer must stay exactly as it is for callers.

The accessors here are one-liners, so what a maintainer mostly reads is the comments and the order of the declarations, and both repeat themselves. arrayListSerializer, durationArraySerializer, unitArraySerializer and nullableSerializer each carry @Suppress("UNCHECKED_CAST") and each write out their own cast to a KSerializer type. The comment on durationArraySerializer refers back to arrayListSerializer, and the one on unitArraySerializer says it is the same cast again. That is one decision recorded four times.

The second form of repetition comes from the order. The unsigned properties come after nullableSerializer, so they need a comment saying that they are read like "the properties above". booleanArraySerializer stands between listSerializer and the map factory, while doubleArraySerializer stands after charSequenceSerializer, so the comment on the primitive arrays has to send the reader "further down". These comments exist because the declarations are apart, and they become unnecessary or simpler once the declarations are together.

I start with the cast. A private function, uncheckedSerializer, takes a value and returns it as KSerializer<T>, and it holds the only remaining suppression. The three holder-backed accessors become calls to it, and nullableSerializer uses it in the branch that returns the receiver itself. The type argument is inferred from each accessor's declared return type, so the target type is stated once per accessor instead of twice.

The parameter type needs some thought. KSerializer<*> would read more precisely, but the present lines only show that i_2.c, j_2.c and m_2.c can be cast to KSerializer; they do not show how those fields are declared. With Any? the call compiles whatever the declared type is. The runtime behaviour also matches: a value that is not a KSerializer fails in the cast with a ClassCastException, and a null fails there with a NullPointerException, just as it does in the present casts.

The type parameter of uncheckedSerializer has no Any bound, unlike those on the public factories. nullableSerializer needs the result as KSerializer<T?>, and a nullable type argument would violate such a bound. The function is private, so this looser signature is not offered to callers, and the public functions keep their own bounds.

For a concrete case, take arrayListSerializer<Int>() and arrayListSerializer<String>(). Today both evaluate i_2.c and cast it, and because the element type is erased, both casts succeed and give the same field value. Under the new code both calls pass i_2.c to uncheckedSerializer, where the only runtime check is again against KSerializer, so both still return that same value. A wrong element type still goes unnoticed until elements are used. I keep that warning on arrayListSerializer itself, because it is the accessor where the caller picks T freely.

For nullableSerializer, take a KSerializer<String> whose descriptor.b() returns false. Today the result is NullableSerializer(this), and it remains so. If descriptor.b() returns true, today the receiver comes back under the type KSerializer<String?>, and the new code also returns the receiver, only through the shared cast. The condition and the order of the branches do not change. The function becomes a single expression, and its inner comment becomes KDoc.

The helper has one limit that affects where it may be used. A public inline function cannot call a private function, because its body is copied into callers. None of the four functions with a cast is inline, so all of them can use it. The inline array accessors need no cast and keep reading their holder fields directly.

Then the grouping. The four unsigned properties move to just after durationSerializer, and the comment on the companion properties now mentions UInt.uintSerializer as a second example, which replaces the separate comment. Unit.unitSerializer moves with them but keeps its own comment, because it extends Unit itself and not a companion, and that difference is worth stating.

Among the arrays, booleanArraySerializer goes to the front of the primitive group and doubleArraySerializer to its end. It is tempting to make doubleArraySerializer inline as well, since it is now visibly the odd one out. I leave it as a plain function, because inlining would make callers reference l_2 directly, and whether that is acceptable still has to be checked. The comment keeps stating the exception and only corrects where the function stands.

setSerializer moves next to listSerializer, since both take a single element serializer. emptyObjectSerializer currently separates mapEntrySerializer from pairSerializer, although all the functions around it take a key serializer and a value serializer. I place it beside charSequenceSerializer, which also takes no arguments and returns a fixed serializer. The comment about keys and values can then speak for the map, map entry and pair factories together.

I considered keeping every declaration in place and only introducing the shared cast. That removes the repeated suppressions, but the cross-references between distant declarations would survive, and they are half of the problem. Going the other way, one generic lookup that maps a class to its serializer would replace many accessors at once, but it would change how callers obtain serializers and lose the static types, so it does not fit a request that keeps the public surface fixed.

Moving the declarations carries little risk. Everything that moves is a function or a property with a getter and no initializer, so there is no initialization order to disturb. Names, receivers, parameters, return types and the inline modifiers all stay as they are. Callers that import an accessor by name are therefore unaffected, and so are callers compiled against the present functions.

A test should pin identity, since that is what a mistake in the cast or in a holder name would break. arrayListSerializer, durationArraySerializer and unitArraySerializer should return the same instances as i_2.c, j_2.c and m_2.c. nullableSerializer needs both branches covered: a serializer whose descriptor.b() is true comes back as the same instance, and one where it is false comes back as a NullableSerializer. For the moved accessors, compilation plus one identity check on each of doubleArraySerializer, booleanArraySerializer and UInt.uintSerializer is enough.

@@ -56,8 +56,9 @@
 import serializers.UnitSerializer
 
 /**
- * Read through the companion, e.g. Boolean.booleanSerializer. Because the getter is inline, each
- * use compiles to a direct read of BooleanSerializer.
+ * Read through the companion, e.g. Boolean.booleanSerializer or UInt.uintSerializer. Because the
+ * getters are inline, each use compiles to a direct read of the matching object, for instance
+ * BooleanSerializer.
  */
 public inline val Boolean.Companion.booleanSerializer: KSerializer<Boolean> get() = BooleanSerializer
 
@@ -79,93 +80,6 @@
 
 public inline val Duration.Companion.durationSerializer: KSerializer<Duration> get() = DurationSerializer
 
-/**
- * T is bounded by Any, so this and the collection factories below accept only serializers of
- * non-null types. A result of nullableSerializer cannot be passed to them.
- */
-public fun <T : Any> contextSerializer(kClass: KClass<T>, elementSerializer: KSerializer<T>): KSerializer<T> = ContextualSerializer(kClass, elementSerializer)
-
-/**
- * The primitive-array accessors are inline, so callers read the holder field directly.
- * doubleArraySerializer further down is a plain function instead.
- */
-public inline fun byteArraySerializer(): KSerializer<ByteArray> = a_2.c
-
-public inline fun charArraySerializer(): KSerializer<CharArray> = b_2.c
-
-public inline fun shortArraySerializer(): KSerializer<ShortArray> = c_2.c
-
-public inline fun intArraySerializer(): KSerializer<IntArray> = d_2.c
-
-public inline fun longArraySerializer(): KSerializer<LongArray> = e_2.c
-
-public inline fun floatArraySerializer(): KSerializer<FloatArray> = g_2.c
-
-public fun <T : Any> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
-
-public inline fun booleanArraySerializer(): KSerializer<BooleanArray> = h_2.c
-
-/**
- * Keys and values each use their own serializer, and neither type may be nullable.
- */
-public fun <K : Any, V : Any> mapSerializer(keySerializer: KSerializer<K>,
-                                                  valueSerializer: KSerializer<V>): KSerializer<Map<K, V>>
-    = MapSerializer(keySerializer, valueSerializer)
-
-public fun <K : Any, V : Any> mapEntrySerializer(keySerializer: KSerializer<K>,
-                                                 valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> =
-    MapEntrySerializer(keySerializer, valueSerializer)
-
-/**
- * Returns EmptyObjectSerializer itself, typed as KSerializer<Any>.
- */
-public fun emptyObjectSerializer(): KSerializer<Any> = EmptyObjectSerializer
-
-public fun <K : Any, V : Any> pairSerializer(keySerializer: KSerializer<K>,
-                                             valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> =
-    PairSerializer(keySerializer, valueSerializer)
-
-public fun <T : Any> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
-
-/**
- * The holder field is not generic, so the cast to ArrayList<T> is unchecked. Because of erasure it
- * succeeds for any T, and a mismatched T surfaces only later as a ClassCastException where
- * elements are used.
- */
-@Suppress("UNCHECKED_CAST")
-public fun <T : Any> arrayListSerializer(): KSerializer<ArrayList<T>> = i_2.c as KSerializer<ArrayList<T>>
-
-public fun <A : Any, B : Any, C : Any> tripleSerializer(aSerializer: KSerializer<A>,
-                                                        bSerializer: KSerializer<B>,
-                                                        cSerializer: KSerializer<C>): KSerializer<Triple<A, B, C>> =
-    TripleSerializer(aSerializer, bSerializer, cSerializer)
-
-/**
- * Same unchecked, erased cast as arrayListSerializer, fixed to Array<Duration>.
- */
-@Suppress("UNCHECKED_CAST")
-public fun durationArraySerializer(): KSerializer<Array<Duration>> = j_2.c as KSerializer<Array<Duration>>
-
-public fun charSequenceSerializer(): KSerializer<CharSequence> = k_2.c
-
-public fun doubleArraySerializer(): KSerializer<DoubleArray> = l_2.c
-
-/**
- * Same unchecked cast again, here to Array<Unit>.
- */
-@Suppress("UNCHECKED_CAST")
-public fun unitArraySerializer(): KSerializer<Array<Unit>> = m_2.c as KSerializer<Array<Unit>>
-
-@Suppress("UNCHECKED_CAST")
-public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> {
-    // descriptor.b() decides between returning this serializer unwrapped and wrapping it in
-    // NullableSerializer. The unwrapped cast to T? is unchecked and cannot fail at runtime.
-    return if (descriptor.b()) this as KSerializer<T?> else NullableSerializer(this)
-}
-
-/**
- * Unsigned counterparts of the properties above, read the same way, e.g. UInt.uintSerializer.
- */
 public inline val UByte.Companion.ubyteSerializer: KSerializer<UByte> get() = UByteSerializer
 
 public inline val UInt.Companion.uintSerializer: KSerializer<UInt> get() = UIntSerializer
@@ -179,3 +93,86 @@
  * Unit.unitSerializer.
  */
 public inline val Unit.unitSerializer: KSerializer<Unit> get() = UnitSerializer
+
+/**
+ * T is bounded by Any, so this and the collection factories below accept only serializers of
+ * non-null types. A result of nullableSerializer cannot be passed to them.
+ */
+public fun <T : Any> contextSerializer(kClass: KClass<T>, elementSerializer: KSerializer<T>): KSerializer<T> = ContextualSerializer(kClass, elementSerializer)
+
+/**
+ * The primitive-array accessors are inline, so callers read the holder field directly.
+ * doubleArraySerializer, the last of the group, is a plain function instead.
+ */
+public inline fun booleanArraySerializer(): KSerializer<BooleanArray> = h_2.c
+
+public inline fun byteArraySerializer(): KSerializer<ByteArray> = a_2.c
+
+public inline fun charArraySerializer(): KSerializer<CharArray> = b_2.c
+
+public inline fun shortArraySerializer(): KSerializer<ShortArray> = c_2.c
+
+public inline fun intArraySerializer(): KSerializer<IntArray> = d_2.c
+
+public inline fun longArraySerializer(): KSerializer<LongArray> = e_2.c
+
+public inline fun floatArraySerializer(): KSerializer<FloatArray> = g_2.c
+
+public fun doubleArraySerializer(): KSerializer<DoubleArray> = l_2.c
+
+public fun <T : Any> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+public fun <T : Any> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
+
+/**
+ * Keys and values each use their own serializer, and neither type may be nullable. The same holds
+ * for mapEntrySerializer and pairSerializer below.
+ */
+public fun <K : Any, V : Any> mapSerializer(keySerializer: KSerializer<K>,
+                                                  valueSerializer: KSerializer<V>): KSerializer<Map<K, V>>
+    = MapSerializer(keySerializer, valueSerializer)
+
+public fun <K : Any, V : Any> mapEntrySerializer(keySerializer: KSerializer<K>,
+                                                 valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> =
+    MapEntrySerializer(keySerializer, valueSerializer)
+
+public fun <K : Any, V : Any> pairSerializer(keySerializer: KSerializer<K>,
+                                             valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> =
+    PairSerializer(keySerializer, valueSerializer)
+
+public fun <A : Any, B : Any, C : Any> tripleSerializer(aSerializer: KSerializer<A>,
+                                                        bSerializer: KSerializer<B>,
+                                                        cSerializer: KSerializer<C>): KSerializer<Triple<A, B, C>> =
+    TripleSerializer(aSerializer, bSerializer, cSerializer)
+
+public fun charSequenceSerializer(): KSerializer<CharSequence> = k_2.c
+
+/**
+ * Returns EmptyObjectSerializer itself, typed as KSerializer<Any>.
+ */
+public fun emptyObjectSerializer(): KSerializer<Any> = EmptyObjectSerializer
+
+/**
+ * The single unchecked cast behind the accessors below. Only KSerializer itself is checked at
+ * runtime: the type argument is erased, so the cast succeeds for any T. The parameter is Any? so
+ * that a holder field can be passed whatever its declared type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> uncheckedSerializer(serializer: Any?): KSerializer<T> = serializer as KSerializer<T>
+
+/**
+ * The same holder field is returned for every T, so a mismatched T surfaces only later as a
+ * ClassCastException where elements are used.
+ */
+public fun <T : Any> arrayListSerializer(): KSerializer<ArrayList<T>> = uncheckedSerializer(i_2.c)
+
+public fun durationArraySerializer(): KSerializer<Array<Duration>> = uncheckedSerializer(j_2.c)
+
+public fun unitArraySerializer(): KSerializer<Array<Unit>> = uncheckedSerializer(m_2.c)
+
+/**
+ * descriptor.b() decides between returning this serializer unwrapped and wrapping it in
+ * NullableSerializer.
+ */
+public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> =
+    if (descriptor.b()) uncheckedSerializer(this) else NullableSerializer(this)
